When one container loading entry hits an unexpected error during sync, the whole run stops: that entry is left showing as submitting and later entries are never sent. Recorded failure reasons are also weak. A server reply with body text hides the status code, and damaged rows look the same as missing rows.

One bad entry must not hold up the others. Any failure of the finalize call should be recorded on its entry and retried as network failures are. Reasons should be short and say what kind of failure occurred. Store or notification errors must still fail the run, and cancellation must still stop it.

The sync loop in doWork goes through the unsynced entries one after another and has no protection around an entry. In submitContainer, the only exception caught around submitFinalize is IOException, and the comment above the call says plainly that anything else propagates out of doWork. So one entry's problem becomes everybody's problem.

Such exceptions are realistic. A converter that meets a reply it cannot parse typically throws a runtime exception such as JsonSyntaxException, which is not an IOException. By that point the entry has already been saved as SUBMITTING, so that status is what the store keeps. No failure is counted, no reason is written, and if the next run picks the entry up again, it can fail in the same way and block the same entries behind it.

Take three unsynced entries where the call for the second throws IllegalStateException with the message "bad reply". Today the first is submitted, the second stays at SUBMITTING with no new reason, the third is never touched, and doWork throws. With the change, the second gets the reason "Unexpected error (IllegalStateException): bad reply" through handleSubmitFailure, the third is submitted, and doWork returns Result.success().

I route these exceptions through handleSubmitFailure because the header comment already gives that function the job of retrying until the third counted failure and then failing the entry permanently. Marking the entry permanent at once would be too harsh, since a garbled reply may come from a short server problem. Retrying without counting would bring back the endless loop. A repeated request is no new risk either: network failures already lead to one, and the payload carries a requestId, which the server probably uses to recognise repeats.

Cancellation needs separate treatment. CancellationException is an ordinary Exception on the JVM, so a broad catch in a suspend function would swallow it and charge a failure to an entry whose worker was merely stopped. I therefore rethrow it before the general catch, both around the call and in the loop. An entry interrupted in the middle of the call still stays at SUBMITTING, as it does now.

The catch around the call should cover only submitFinalize. If it wrapped the whole of submitContainer, an exception from notifier.show after a successful reply would be counted as a failed submission, although SUCCESS has already been stored. That would overwrite a correct result and send a finished container again.

Errors from the store or the notifier still need an answer, because they too break off the loop today. I catch them per entry in doWork, remember the first, attach later ones to it with addSuppressed, and throw it once every entry has been tried. Returning Result.success() instead would hide a broken database, since the reason cannot be relied on to reach a row when the store itself is failing. The run therefore still ends with the exception, as it does today, but the other entries get their chance first.

One detail of addSuppressed matters here: a throwable may not suppress itself, and Java answers that with IllegalArgumentException. A fake store in a test could easily throw the same instance twice, so I compare references before attaching. The read through getUnsynced stays outside the per-entry protection, because without the list there is nothing to continue with.

The server branch has two gaps. When the error body has text, that text becomes the entire reason and the status code is lost. A 422 with the body "Container already closed" is recorded today as just "Container already closed"; it becomes "Server error (422): Container already closed". A 500 with no body or a blank one gives "Server error (500)" both before and after. The second gap is that string() can itself throw IOException, outside any try. The body is probably buffered already, so this should be rare, but falling back to the status code costs little and keeps the failure counted.

Error bodies can also be whole HTML pages, and this text goes on the history row and probably into a notification as well. I therefore collapse runs of whitespace to one space and cut the detail at 200 characters, followed by three dots. The limit applies to the detail only, so the summary with the status code or exception class always survives. Network failures use the same form: an exception with the message "timeout" is recorded today as "timeout" and becomes "Network error: timeout", while one without a message still gives "Network error".

The saved rows have a similar problem. A parse exception and a null result both turn into an empty list, and the entry then says "Saved container rows could not be read." For rowsJson equal to "[]" that is untrue: the text was read perfectly well and held no rows. For text that is an object where a list is expected, the sentence is right, but the parser's message about what it found is thrown away.

I separate the two cases. A parse exception gives "Saved container rows could not be read" followed by the parser's message, and an empty or null result gives "No container rows were saved." Both remain permanent failures with retryCounted set to false, because sending damaged or absent rows again cannot help. A parser message is technical for a warehouse user, but the sentence in front of it is readable, and whoever investigates needs the detail.

One small private helper in the companion object, describeFailure, builds all of these texts except the fixed "No container rows were saved." from a summary and an optional detail. Putting the same trimming and cutting into four branches would let them drift apart. The signatures of submitContainer, markPendingOrRetry and doWork stay as they are, so the view model that enqueues the worker and the worker factory that constructs it need no change. Anything that compares failure reasons by exact text would notice the new wording, and that still has to be checked. The comments on the call, on doWork and at the top also have to follow the new behaviour.

The existing test runs doWork directly on a built worker, and that is a good level for new cases. The most important one has an entry whose call throws a runtime exception, followed by a good entry: the first must carry a counted failure and its reason, and the second must reach SUCCESS. Further cases should pin down that cancellation escapes without a counted failure, that a store error surfaces only after later entries were tried, that a body of 201 characters is cut while one of 200 is kept whole, and that "[]" and malformed rows give different reasons.

@@ -2,10 +2,12 @@
  * Submits saved container loading entries to the finalize endpoint as a background work job and
  * records the outcome of each attempt on the entry itself. doWork reads every unsynced entry, sets
  * its waiting status, then hands it to submitContainer. submitContainer parses the stored rows,
- * sends them, and on success sets SUCCESS and shows a notification. Failures go through
- * handleSubmitFailure, which retries until the third counted failure and then calls
- * markFailedPermanently. Each entry is changed in place and written back through
- * historyRepo.update after every status change.
+ * sends them, and on success sets SUCCESS and shows a notification. Failures of the call, whatever
+ * exception it throws, go through handleSubmitFailure, which retries until the third counted
+ * failure and then calls markFailedPermanently. An error outside the call, for example in the
+ * store, does not stop the remaining entries: doWork throws it after all of them have been tried.
+ * Each entry is changed in place and written back through historyRepo.update after every status
+ * change.
  */
 package com.zallenex.wms.features.container.sync
 
@@ -19,6 +21,7 @@
 import com.zallenex.wms.features.container.data.dto.ContainerFinalizeRowDto
 import com.zallenex.wms.features.container.data.local.ContainerLoadingHistory
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.ContainerApi
@@ -40,6 +43,20 @@
     private val gson = com.google.gson.Gson()
 
     companion object {
+        private const val MAX_DETAIL_LENGTH = 200
+
+        // Builds a failure reason such as "Server error (422): Container already closed". The
+        // detail may be a whole error page, so its whitespace is collapsed and its length limited.
+        // Without any detail text the summary alone is the reason.
+        private fun describeFailure(summary: String, detail: String?): String {
+            val text = detail?.replace(Regex("\\s+"), " ")?.trim().orEmpty()
+            return when {
+                text.isEmpty() -> summary
+                text.length > MAX_DETAIL_LENGTH -> "$summary: ${text.take(MAX_DETAIL_LENGTH)}..."
+                else -> "$summary: $text"
+            }
+        }
+
         suspend fun markPendingOrRetry(
             worker: ContainerLoadingSyncWorker,
             history: ContainerLoadingHistory
@@ -59,15 +76,21 @@
             history: ContainerLoadingHistory
         ) {
             val type = object : TypeToken<List<ContainerFinalizeRowDto>>() {}.type
-            // A parse exception or a null result both become an empty list. An empty list fails
-            // the entry permanently with no retries, because the saved rows cannot be rebuilt.
+            // Damaged rows and missing rows both fail the entry permanently with no retries,
+            // because the saved rows cannot be rebuilt. Each case records its own reason. A null
+            // result counts as missing rows.
             val rows = try {
                 worker.gson.fromJson<List<ContainerFinalizeRowDto>>(history.rowsJson, type) ?: emptyList()
-            } catch (_: Exception) {
-                emptyList()
+            } catch (e: Exception) {
+                worker.markFailedPermanently(
+                    history,
+                    describeFailure("Saved container rows could not be read", e.message),
+                    retryCounted = false
+                )
+                return
             }
             if (rows.isEmpty()) {
-                worker.markFailedPermanently(history, "Saved container rows could not be read.", retryCounted = false)
+                worker.markFailedPermanently(history, "No container rows were saved.", retryCounted = false)
                 return
             }
 
@@ -76,8 +99,9 @@
             history.status = SyncStatus.SUBMITTING
             worker.historyRepo.update(history)
 
-            // Only IOException is treated as a retryable failure here. Any other exception from
-            // the call propagates out of doWork.
+            // Every exception from the call is a retryable failure of this entry, except
+            // cancellation, which has to stop the worker. The try covers the call alone, so an
+            // error after a successful reply is never counted as a failed submission.
             val response = try {
                 worker.api.submitFinalize(
                     containerNo = history.containerNo,
@@ -93,7 +117,16 @@
                     )
                 )
             } catch (e: IOException) {
-                worker.handleSubmitFailure(history, e.message ?: "Network error")
+                worker.handleSubmitFailure(history, describeFailure("Network error", e.message))
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // For example, a reply that the converter cannot parse.
+                worker.handleSubmitFailure(
+                    history,
+                    describeFailure("Unexpected error (${e.javaClass.simpleName})", e.message)
+                )
                 return
             }
 
@@ -110,25 +143,45 @@
                     body = worker.notifier.getString(R.string.sync_notify_container_finalized_body, history.containerNo, history.rowCount)
                 )
             } else {
-                // The server's error body is used as the failure reason when it has text. When the
-                // body is missing or blank, the reason is the status code, e.g. 500 gives "Server
-                // error (500)".
-                val msg = response.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: "Server error (${response.code()})"
-                worker.handleSubmitFailure(history, msg)
+                // The reason always has the status code, followed by the server's error body when
+                // it has text. When the body is missing, blank or cannot be read, the reason is
+                // the status code alone, e.g. 500 gives "Server error (500)".
+                val body = try {
+                    response.errorBody()?.string()
+                } catch (_: IOException) {
+                    null
+                }
+                worker.handleSubmitFailure(history, describeFailure("Server error (${response.code()})", body))
             }
         }
     }
 
     /**
-     * The worker returns Result.success() even when entries fail. Per-entry failures are recorded
-     * on the history rows, not in the worker result.
+     * The worker returns Result.success() even when entries fail to submit. Those failures are
+     * recorded on the history rows, not in the worker result. An error from the store or the
+     * notifier is thrown, but only after every entry has been tried.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        var firstError: Exception? = null
         // Submit every history entry that has not been synced yet.
         for (history in historyRepo.dao.getUnsynced()) {
-            markPendingOrRetry(this@ContainerLoadingSyncWorker, history)
-            submitContainer(this@ContainerLoadingSyncWorker, history)
-        }
+            try {
+                markPendingOrRetry(this@ContainerLoadingSyncWorker, history)
+                submitContainer(this@ContainerLoadingSyncWorker, history)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Keep the error for the end, so that it does not hold up the other entries. An
+                // exception must not suppress itself, hence the identity check.
+                val first = firstError
+                if (first == null) {
+                    firstError = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstError?.let { throw it }
         Result.success()
     }
 
